enterHiTvPlayer decides two things in the middle of its hardware calls: which channel number a source gets on the current board version, and whether a camera activity on top should take that channel by broadcast. The number is held in a variable called currentSource although it is a channel, and its values are bare literals. This makes it awkward to support another board version, or to check a mapping without driving the hardware. Please make both decisions separate from the switching steps and easy to read. Every source must keep its present channel and delivery on every board version.

enterHiTvPlayer receives a numeric source and has to turn it into a channel number before it can switch anything. Today that translation sits inside the same function that calls TVChannelSwitch, SendUartTouchBroadcast and SendSwitchInputSrcBroadcast. It begins with a mutable currentSource set to 0, reads the board version, and overwrites currentSource much further down if the version is 2. Anyone who wants to know what channel a source gets has to follow one variable through most of the function.

The name makes this harder. The parameter source is a VirtualSourceInput number, while currentSource is the channel that TVChannelSwitch receives, so two different numbering schemes carry almost the same name. On version 2, AV1 as a source leads to currentSource being 3, and 3 is a channel, not a source. Passing source where currentSource belongs would compile, because both are Int, and nothing in the names would warn the author.

The structure also works against a further board version. The mapping is the body of an if on rkBoardVersion == 2, and the 0 for every other version comes only from the initial value of the variable. A third wiring would need another if next to the first, with its own chain of comparisons, in the middle of a function that also talks to the hardware. I want one place that answers "which channel, for this version and this source", with one branch per wiring.

So I introduce channelFor, which takes the board version and the source and returns the channel. Its when has a branch for 2 and an else that returns CHANNEL_DEFAULT, which is 0. The fallback for other versions is therefore stated in the code rather than implied by an initialiser. The version 2 mapping goes into channelOnVersion2, so that the outer function stays a short list of board versions.

I consider a map from source to channel, held as a property of the object, but a when suits this code better. The keys come from calls such as VirtualSourceInput.OPS.toInt(), and a map property would evaluate all of them when the object is initialised, even for a caller that never selects a source. A when evaluates them only when a channel is needed. It also keeps first-match order: if two inputs ever shared a number, the earlier branch would win, as in the present else-if chain, whereas a map would let the later entry win.

I therefore keep the branches in the present order: PREHDMI, OPS, HDMI1, AV1, then everything else. The literals 0 to 3 become named constants with a V2_ prefix, because these numbers describe the wiring of version 2 and should not be taken as valid for another board. CHANNEL_DEFAULT and V2_CHANNEL_PREHDMI are both 0, but I keep them apart. The first is what a board without its own mapping uses, and the second is a particular input on version 2.

Take AV1 on a version 2 board. The present lines start currentSource at 0, enter the if, fail the comparisons with PREHDMI, OPS and HDMI1, match AV1 and store 3, so TVChannelSwitch gets 3. With the new lines, channelFor(2, source) goes to channelOnVersion2, reaches the AV1 branch and returns V2_CHANNEL_AV1, which is 3. The same source on version 1 skips the if today and keeps 0, and channelFor(1, source) returns CHANNEL_DEFAULT, also 0.

The other case worth tracing is a source that the version 2 chain does not list, for example HDMI5. Today it falls through to the last else and gets 0, which is the PREHDMI channel. That is a debatable result, since the user asks for one input and gets another, but it is the existing result and I have no grounds in this code for choosing a different number. The else of channelOnVersion2 returns V2_CHANNEL_PREHDMI, so the value stays 0 and the comment that explains it moves along with it.

The second decision is who receives the channel. At present two full class names are compared with topActivity inside the condition, joined with && and negated, so the reader has to invert the expression to see that either camera activity leads to the broadcast. I put the two names into a set, CAMERA_ACTIVITIES, and ask takesChannelByBroadcast instead. Not being equal to the first name and not being equal to the second is the same as not being in the set, so the activity starts in exactly the same cases. An empty topActivity is not in the set either, so it still leads to startActivity.

Order matters in a function like this, so I keep the call to channelFor where the old if stands, immediately before TVChannelSwitch. The version 2 debug line moves into the branch for 2 with its text unchanged, so it still appears only on those boards and still comes before the switch. The property is still read at the top of the function with a default of 1, and a board that does not set it still ends up on channel 0.

Within enterHiTvPlayer the result becomes a val named channel, and the three consumers, TVChannelSwitch, SendUartTouchBroadcast and SendSwitchInputSrcBroadcast, all take it. Since it is no longer mutable, the UART touch message and the camera broadcast cannot drift away from the channel that was actually switched. The comment beside the property read keeps only the remark about the default, because the rule about other versions now belongs to the documentation of channelFor.

Callers are not affected. ChannelUtils calls enterHiTvPlayer with the application context and channelItem.value.toInt(), and the signature stays as it is. I make channelFor and takesChannelByBroadcast internal so that tests in the module can reach them without widening the public surface, while channelOnVersion2 stays private because channelFor covers it.

A test should pin the version 2 table: PREHDMI gives 0, OPS 1, HDMI1 2, AV1 3, and HDMI5 0. It should also check that OPS and AV1 both give 0 on version 1, since those would show a mapping leaking into the wrong board. For delivery, both camera class names should return true, and an empty string or any other class name should return false. channelFor still writes a debug line on version 2, so a plain JVM test probably needs the Android log class stubbed, but it needs no TvControlManager instance.

@@ -26,6 +26,22 @@
  */
 object ChannelKitV3576 {
     val TAG: String = "ChannelKitV3576"
+
+    // Channel for every source on a board version without a mapping of its own.
+    private const val CHANNEL_DEFAULT = 0
+
+    // Channels of a version 2 board.
+    private const val V2_CHANNEL_PREHDMI = 0
+    private const val V2_CHANNEL_OPS = 1
+    private const val V2_CHANNEL_HDMI1 = 2
+    private const val V2_CHANNEL_AV1 = 3
+
+    // Camera activities that receive the channel by broadcast while they are on top.
+    private val CAMERA_ACTIVITIES = setOf(
+        "com.android.rockchip.camera2.activity.MainActivity",
+        "com.android.rockchip.camera2.RockchipCamera2"
+    )
+
     /**
      * Returns an empty string when the running-task list is null or empty; otherwise returns the
      * top activity class of the most recent task.
@@ -43,13 +59,47 @@
 
 
     /**
+     * Picks the channel for a source on the given board version. Each version with its own wiring
+     * has a branch here; every other version gets channel 0 whatever the source.
+     */
+    internal fun channelFor(boardVersion: Int, source: Int): Int {
+        return when (boardVersion) {
+            2 -> {
+                Log.d(TAG, "enterHiTvPlayer Build.Rk3576BoardVersion == 2")
+                channelOnVersion2(source)
+            }
+            else -> CHANNEL_DEFAULT
+        }
+    }
+
+    /**
+     * For example, AV1 maps to 3, while HDMI5 or any other unlisted source gets 0, the PREHDMI
+     * channel.
+     */
+    private fun channelOnVersion2(source: Int): Int {
+        return when (source) {
+            TvFunctionManager.VirtualSourceInput.PREHDMI.toInt() -> V2_CHANNEL_PREHDMI
+            TvFunctionManager.VirtualSourceInput.OPS.toInt() -> V2_CHANNEL_OPS
+            TvFunctionManager.VirtualSourceInput.HDMI1.toInt() -> V2_CHANNEL_HDMI1
+            TvFunctionManager.VirtualSourceInput.AV1.toInt() -> V2_CHANNEL_AV1
+            else -> V2_CHANNEL_PREHDMI
+        }
+    }
+
+    /**
+     * Returns true when the top activity is a camera activity, which changes channel by itself
+     * once it is told the number.
+     */
+    internal fun takesChannelByBroadcast(topActivity: String): Boolean {
+        return topActivity in CAMERA_ACTIVITIES
+    }
+
+    /**
      * 升级 源 切换 通道
      */
     fun enterHiTvPlayer(context: Context, source: Int) {
         Log.d(TAG, "enterHiTvPlayer source=$source")
-        var currentSource = 0
-        // Defaults to 1 when unset. Only version 2 gets a per-source channel; every other version
-        // switches to channel 0 whatever the source.
+        // Defaults to 1 when unset.
         val rkBoardVersion: Int = SystemProperties.getInt("ro.rk3576.board.version", 1)
         if (source == TvFunctionManager.VirtualSourceInput.OPS.toInt()) {
             // OPS
@@ -75,41 +125,24 @@
         )
 
 
-        if  (rkBoardVersion == 2){
-            Log.d(TAG, "enterHiTvPlayer Build.Rk3576BoardVersion == 2")
-            // For example, on version 2 AV1 maps to 3, while HDMI5 or any other unlisted source
-            // gets 0, the PREHDMI channel.
-            currentSource = if (source == TvFunctionManager.VirtualSourceInput.PREHDMI.toInt()) {
-                0
-            } else if (source == TvFunctionManager.VirtualSourceInput.OPS.toInt()) {
-                1
-            } else if (source == TvFunctionManager.VirtualSourceInput.HDMI1.toInt()) {
-                2
-            } else if (source == TvFunctionManager.VirtualSourceInput.AV1.toInt()) {
-                3
-            } else {
-                0
-            }
-        }
-
-
-        TvControlManager.getInstance().TVChannelSwitch(currentSource)
+        val channel = channelFor(rkBoardVersion, source)
+        TvControlManager.getInstance().TVChannelSwitch(channel)
         // 通知UART TOUCH
         TvFunctionManager.getInstance().SendUartTouchBroadcast(context, context.packageName,
-            currentSource)
+            channel)
 
         // The started flag is set before the activity launch or camera broadcast, not after them.
         SystemProperties.set("dazzle.channel.start", "1")
         val topActivity = getTopActivityByActivityManager(context)
         // With a camera activity on top, the channel is sent by broadcast instead of starting the
         // activity over it.
-        if ("com.android.rockchip.camera2.activity.MainActivity" != topActivity && "com.android.rockchip.camera2.RockchipCamera2" != topActivity) {
+        if (!takesChannelByBroadcast(topActivity)) {
             context.startActivity(
                 action
             )
         } else {
             Log.d(TAG, "Notice rkcamera2 to change to hdmirx or mipi")
-            TvFunctionManager.getInstance().SendSwitchInputSrcBroadcast(context, currentSource)
+            TvFunctionManager.getInstance().SendSwitchInputSrcBroadcast(context, channel)
         }
 
 
